The wallet statement always lists every transaction it has been given, so a user who wants to see only money received, or only money spent, has to scan mixed rows by sign and colour. Let the screen narrow the statement to credits or debits and return to the full list without fetching anything again. The split must agree with the plus and minus signs on the rows. A chosen view should also apply to pages loaded later, and switching during a page load must not lose the loading row. Until a screen asks for narrowing, everything stays as it is.

The adapter has a single list, data, which serves both as the store of what was loaded and as the rows on screen: updateData writes pages into it and getItemCount returns its size. There is therefore no way to hide a row without forgetting the item. A screen that wanted only credits would have to filter pages before passing them in, and it would need its own copy of everything to go back to the full statement.

I want to separate the two roles. A new list, loadedItems, holds every item passed to updateData, and data stays the list of rows. Keeping data as the row list matters because the position-based code, such as the lookup data[position] in bind and the count in getItemCount, then needs no change. The alternative is to leave data complete and translate positions through the filter, but that would touch every positional access and make the insert and remove notifications harder to get right.

The rule for what counts as a credit already exists in bind: the row shows a plus only when item.type equals TransactionStatus.CREDIT.toString() exactly, and everything else, including a null type, shows a minus. If the filter had its own rule, a row with a minus could turn up among the credits. I therefore move that comparison into isCredit and use it in both bind and matchesFilter, with DEBITS defined as its negation. Every item then belongs to exactly one of the two narrowed views. I prefer a small Filter enum to a nullable TransactionStatus, because the minus sign covers any type that is not CREDIT, not just one particular status.

Suppose a first page has types CREDIT, DEBIT and null. Today updateData puts all three into data and getItemCount gives 3, whatever the user is interested in. With the filter at its default, ALL, the result is still 3. After setFilter(Filter.CREDITS), data holds one row and getItemCount gives 1. After setFilter(Filter.DEBITS), it holds two rows, the DEBIT item and the one with the null type, and both show a minus. Going back to ALL restores the three rows in their loaded order from loadedItems.

Paging needs the same care. WalletHistoryActivity calls updateData with a flag that says whether to clear, and it also calls addLoading and removeLoading. When clearExisting is true, both lists have to be emptied, otherwise a refresh would bring old items back at the next filter change. When it is false, the whole page goes into loadedItems and only the matching items are appended to data. If CREDITS is active and a page holds one CREDIT and one DEBIT item, the row count grows by 1, and the DEBIT item appears once the filter is lifted.

The loading row is the delicate case, because it lives in data and never passes through updateData. Rebuilding data from loadedItems alone would drop it, and a later removeLoading, which probably removes the last row, would then take away a real transaction. So setFilter first collects the entries flagged isLoadingItem, rebuilds the rows and puts those entries back at the end. It announces the result with notifyDataSetChanged, as updateData does, since any number of rows can change. Setting the filter that is already active returns early, so nothing is redrawn.

One limit remains with the screen. A page may contain no matching item, so a narrowed list can be short or empty although more pages exist. The adapter knows nothing about remaining pages, so whether to load further or show an empty state has to be decided by the activity, and I still have to check how its scroll trigger behaves with few rows. No existing call needs to change, because the filter starts at ALL.

Tests should pin down the counts for the three-item page under each filter, including the null type under DEBITS. They should also append a mixed page while CREDITS is active and then return to ALL, and refresh with clearExisting true to confirm that old items do not reappear. A last case should call addLoading, change the filter, call removeLoading, and check that only the loading row is gone.

@@ -43,20 +43,27 @@
      */
     private val VIEW_ITEM = 1
     private val VIEW_LOADER = 2
+    // Every item received through updateData, whether or not the current filter shows it.
+    private val loadedItems = mutableListOf<WalletHistoryItem>()
+    // The rows on screen: the loaded items that pass the filter, plus any loading sentinel.
     private val data = mutableListOf<WalletHistoryItem>()
+    private var filter = Filter.ALL
     private var listener: Listener? = null
 
     /**
      * When clearExisting is true the list is replaced, for example by a first page or a refresh;
      * when false the page is appended, so 20 held items plus a page of 10 gives 30. A null or
-     * empty list with clearExisting true leaves the adapter empty.
+     * empty list with clearExisting true leaves the adapter empty. All items are held, but only
+     * those that pass the current filter become rows.
      */
     fun updateData(list: List<WalletHistoryItem>?, clearExisting: Boolean) {
         if (clearExisting) {
+            loadedItems.clear()
             data.clear()
         }
         if (!list.isNullOrEmpty()) {
-            data.addAll(list)
+            loadedItems.addAll(list)
+            data.addAll(list.filter { matchesFilter(it) })
         }
         notifyDataSetChanged()
     }
@@ -123,7 +130,36 @@
         notifyItemRemoved(index)
     }
 
+    /**
+     * Narrows the rows to the given filter, which also applies to pages added later. Items that
+     * are filtered out stay held, so Filter.ALL brings them back without a new load.
+     */
+    fun setFilter(filter: Filter) {
+        if (filter == this.filter) return
+        this.filter = filter
+        // A page load may be running, so the sentinel is carried over and kept last.
+        val loadingItems = data.filter { it.isLoadingItem }
+        data.clear()
+        data.addAll(loadedItems.filter { matchesFilter(it) })
+        data.addAll(loadingItems)
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: WalletHistoryItem): Boolean = when (filter) {
+        Filter.ALL -> true
+        Filter.CREDITS -> isCredit(item)
+        Filter.DEBITS -> isCredit(item).not()
+    }
+
+    private fun isCredit(item: WalletHistoryItem): Boolean =
+        TransactionStatus.CREDIT.toString() == item.type
+
     override fun getItemCount(): Int = data.size
+
+    /**
+     * CREDITS keeps the rows shown with "+", DEBITS keeps all rows shown with "-".
+     */
+    enum class Filter { ALL, CREDITS, DEBITS }
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(position: Int)
@@ -163,7 +199,7 @@
                 // The comparison is exact and case-sensitive, so only a type equal to the CREDIT
                 // constant's name shows "+" in green; every other type, including null, shows "-"
                 // in red.
-                if (TransactionStatus.CREDIT.toString() == item.type) {
+                if (isCredit(item)) {
                     txtAmount.text = "+ $amountString"
                     txtAmount.setTextColor(
                         ContextCompat.getColor(
